On displays where the content scale factor is above 1, the lens and ripple grid effects cover a smaller area than asked for. Their centers are converted to pixels before distances to the grid vertices are measured, but the radius stays in points. At a scale factor of 2, a lens with a 100-point radius only reaches 50 points from its center. The radius should mean the same on-screen size on every display, as the position already does. It should also be readable and changeable after creation, and a new lens radius should take effect on its next update.

Both effects keep their center twice. `setPosition` stores the point values and also `positionInPixelsX_`/`positionInPixelsY_`, which are multiplied by `CC_CONTENT_SCALE_FACTOR()`. `update` measures each vertex's distance from those pixel copies: `d` in the lens and `dist` in the ripple. The file header confirms that `update` reads the scaled copy, so the vertices are probably in pixel coordinates. The radius, however, is stored once in `radius_` straight from the caller's point value. It is then used unscaled in the comparison `d < radius_` and `dist < radius_`, and again in the falloff terms `(radius_ - d) / radius_` and `Math.pow(dist / radius_, 2)`. A pixel distance is being compared with a point radius.

Take a scale factor of 2, a lens at (100, 100) points with radius 100, and a vertex at pixel (320, 200). The center in pixels is (200, 200), so `d` is 120. Today 120 < 100 fails and the vertex is written back unchanged, even though it is only 60 points from the center and well inside the intended lens. With the radius in pixels, the limit is 200: 120 < 200 holds, `r` becomes 80/200 = 0.4, and the vertex is lifted. The ripple has the same problem. At scale 2 its affected circle is half the intended size, and the `rate` falloff reaches 0 at half the intended distance.

At a scale factor of 1 the two units agree, so the fix must leave that case exactly as it is today. For a lens of radius 100 with a vertex 75 away, `r` is 0.25 and `pre_log` is about 37.9 both before and after, because the pixel radius equals the point radius. Existing scenes on standard-density screens therefore see no difference.

The file already has a pattern for this: keep the point value for callers and a scaled companion for `update`, and set both in one setter. That is how the position works, with `positionInPixelsX_` declared beside the setter. I follow the same pattern. `radius_` keeps the point value, a new `radiusInPixels_` holds it times `CC_CONTENT_SCALE_FACTOR()`, and a `setRadius` writes both. `initWithPosition` in each class calls that setter in place of assigning `radius_` directly. `update` then reads only the pixel copy in all the places that mix the radius with distances. A `radius()` getter returns the point value, which matches `position()` returning points.

An alternative is to divide the measured distance back into points inside `update`. That would scatter the unit conversion through the vertex loop, and the ripple phase term `dist * .1f` would need its own decision. Scaling the radius once at set time keeps `update` working purely in vertex units and puts the conversion where the position conversion already happens.

Inside the lens, `pre_log` is `r^effect` times the radius, and that product is added to the vertex depth. Since every other quantity in that loop is now in pixels, the depth should scale by the pixel radius as well. Otherwise the lens bulge at scale 2 would be half as deep relative to its now-correct width. The worked example in the comment there (radius 100, distance 75, effect 0.7) still holds when read as pixels, so I only reword it to say pixel radius. The later note that the depth gains about 26.5 in that example stays true.

The lens only rebuilds its grid while `dirty_` is true and clears the flag after one pass. A setter that changed the radius without setting `dirty_` would have no visible effect once the action had started. So the lens `setRadius` sets `dirty_ = true`, just as a changed position does. I skip the equality check that `setPosition` uses: `initWithPosition` sets `dirty_` anyway, and rebuilding one extra time on a redundant call is harmless. The ripple recomputes every vertex on every `update` and has no flag, so its setter only stores the two values.

One edge case is a subclass that writes `radius_` directly. It would leave `radiusInPixels_` stale, and `update` now ignores `radius_`. This is probably rare, since the fields were only ever set inside `initWithPosition`, and the setter is now the supported path. Like the center, the pixel radius is computed when it is set, so a content scale factor that changes while the action runs is not tracked. That matches how the position already behaves. A radius of 0 gives a pixel radius of 0, no vertex satisfies the strict `<`, and nothing divides by it, the same as today.

I also update the file header comment to say that the radii, not just the centers, are kept in both units and that `update` reads only the scaled copies. That sentence would otherwise describe only half of the scheme.

A test should fix the scale factor at 2 and build a lens and a ripple with radius 100 on a small grid. It should then check that a vertex 120 pixels from the scaled center is displaced, where it previously was not, and that one 210 pixels away is left alone. A second case at scale factor 1 should confirm vertex output identical to the current behaviour. A third should call `setRadius` on a lens after its first `update` and check that the next `update` moves the vertices again.

@@ -4,8 +4,9 @@
  * and writes them back with `setVertex`, so each frame is computed from the undistorted grid
  * rather than from the previous frame. The factory methods allocate the requested class and run
  * the matching `init` method, which calls `initWithSize` first so the grid size is stored before
- * any effect field. The lens and ripple effects keep their centers twice, once in points and once
- * scaled by the content scale factor, and `update` reads the scaled copy.
+ * any effect field. The lens and ripple effects keep their centers and radii twice, once in points
+ * and once scaled by the content scale factor, and `update` reads only the scaled copies so that
+ * distances and radii are compared in the same units as the vertices.
  */
 package com.hg.android.cocos2d;
 
@@ -306,11 +307,27 @@
 			positionX_=-1;
 			positionY_=-1;
 			setPosition(p_x, p_y);
-			radius_ = r;
+			setRadius(r);
 			
 			lensEffect_ = 0.7f;
 			dirty_ = true;
 		}
+
+		/** get the lens radius, in points */
+		public float radius() {
+			return radius_;
+		}
+
+		/** set the lens radius, in points */
+		public void setRadius(float r) {
+			// `update` compares vertex distances against the pixel copy, so both are always set
+			// together, and the grid is marked for a rebuild so the new size shows.
+			radius_ = r;
+			radiusInPixels_ = r * CC_CONTENT_SCALE_FACTOR();
+			dirty_ = true;
+		}
+
+		protected float radiusInPixels_;
 
 		public void initWithPosition(CGPoint pos, float r, ccGridSize gridSize, float duration) {	
 			initWithPosition(pos.x, pos.y, r, gridSize, duration);
@@ -366,19 +383,21 @@
 						ccVertex3F	v = originalVertex( ccg(i,j));
 						float d = ccpLength(positionInPixelsX_ - v.x, positionInPixelsY_ - v.y);
 
-						if ( d < radius_ )
+						// Both sides are in pixels: the distance is measured from the scaled
+						// center and compared with the scaled radius.
+						if ( d < radiusInPixels_ )
 						{
 							// For vertices inside the radius this is in (0, 1], equal to 1 at the
 							// center and approaching 0 at the rim.
-							float r = (radius_ -d) / radius_;
+							float r = (radiusInPixels_ -d) / radiusInPixels_;
 							// Keeps `Math.log` from receiving 0, which would yield negative
 							// infinity.
 							if( r == 0 ) 
 								r = 0.001f;
-							// exp(log(r)·effect) is r^effect, scaled by the radius. For radius
-							// 100, distance 75 and effect 0.7: r = 0.25, 0.25^0.7 ≈ 0.379, so
-							// pre_log ≈ 37.9.
-							float pre_log = (float)(Math.exp( (float)(Math.log( r ) * lensEffect_) ) * radius_);
+							// exp(log(r)·effect) is r^effect, scaled by the pixel radius. For a
+							// pixel radius of 100, distance 75 and effect 0.7: r = 0.25,
+							// 0.25^0.7 ≈ 0.379, so pre_log ≈ 37.9.
+							float pre_log = (float)(Math.exp( (float)(Math.log( r ) * lensEffect_) ) * radiusInPixels_);
 							
 							float dx = ( positionInPixelsX_ - v.x );
 							float dy = ( positionInPixelsY_ - v.y );
@@ -444,11 +463,25 @@
 			// Unlike the lens, there is no change check or dirty flag here, because the ripple
 			// recomputes every vertex on every `update`.
 			setPosition(p_x, p_y);
-			radius_ = r;
+			setRadius(r);
 			waves_=w;
 			amplitude_=amp;
 			amplitudeRate_ = 1.0f;
 		}
+
+		/** get the radius of the ripple, in points */
+		public float radius() {
+			return radius_;
+		}
+
+		/** set the radius of the ripple, in points */
+		public void setRadius(float r) {
+			// `update` compares vertex distances against the pixel copy, so both are set together.
+			radius_ = r;
+			radiusInPixels_ = r * CC_CONTENT_SCALE_FACTOR();
+		}
+
+		protected float radiusInPixels_;
 
 		public void initWithPosition(CGPoint pos, float r, int w, float amp, ccGridSize gridSize, float duration) {	
 			initWithPosition(pos.x, pos.y, r, w, amp, gridSize, duration);
@@ -508,12 +541,14 @@
 					// Measured from the scaled center, in the same coordinates as the vertices.
 					float dist = ccpLength(positionInPixelsX_ - pos.x, positionInPixelsY_ - pos.y);
 
-					if ( dist < radius_ ) 
+					// Compared with the scaled radius, so the circle covers the same on-screen
+					// area at any content scale factor.
+					if ( dist < radiusInPixels_ ) 
 					{
-						dist = radius_ - dist;
-						// Falls off with the square of closeness to the rim: radius 100 and a
-						// vertex 50 away give dist 50 and rate 0.25; the center gets rate 1.
-						float	rate = (float)Math.pow( dist / radius_, 2);
+						dist = radiusInPixels_ - dist;
+						// Falls off with the square of closeness to the rim: a pixel radius of 100
+						// and a vertex 50 away give dist 50 and rate 0.25; the center gets rate 1.
+						float	rate = (float)Math.pow( dist / radiusInPixels_, 2);
 						// Adding dist·0.1 to the phase shifts neighbouring rings against each
 						// other, so concentric waves move through the circle over time.
 						pos.z = (float)(pos.z + Math.sin( 3.1415927f*time*waves_*2 + dist * .1f) * amplitude_ * amplitudeRate_ * rate);
